Work handed to the background executor is fire and forget: the caller gets control back once the task is queued and has no way to learn when it has finished. Code that must read what an earlier task produced, or wind down cleanly, can only guess with a sleep. Callers should be able to wait, up to a time limit they choose, until everything submitted before that moment has run, and be told whether it did. Asking for this from inside a background task can never succeed, so it should be refused immediately. Existing submissions must behave as they do now.

The instance method execute passes the runnable to executor.execute and returns as soon as it is queued. The comment above that call says so, and adds that an exception stays on the worker thread. Nothing comes back to the caller: no handle and no completion signal. A caller that needs the effect of an earlier task, for instance a file that a task was to write, has no correct way to know it is there.

The need is for a waiting point, and the pool's design makes one cheap. The field is built with Executors.newSingleThreadExecutor, so tasks run one after another in the order they were queued. If I queue a tiny marker task behind the existing ones, then by the time the marker runs, all tasks ahead of it are over. The marker only has to count down a CountDownLatch that the caller waits on. No counter of outstanding work is needed, and execute does not have to wrap its runnables.

The obvious alternative is a submitting method that returns a Future. That helps a caller who holds the one task it cares about, but not code that wants to wait for work queued by someone else, which is the usual situation with a shared executor. It would also make each submitter keep its handle around just in case. Another route is shutdown followed by awaitTermination, but that ends the pool, and later submissions would be rejected. The marker leaves the pool usable.

Take two queued tasks, one needing 200 ms and the next 300 ms. Today both execute calls return almost at once and the caller learns nothing more. With the new method, awaitPending(1, TimeUnit.SECONDS) returns true after roughly 500 ms, when the marker is reached. With awaitPending(100, TimeUnit.MILLISECONDS) it returns false after about 100 ms while the first task is still going. The two tasks carry on either way, and the leftover marker later counts down a latch nobody watches, which is harmless.

The dangerous case is a call from inside a background task. The marker would sit behind the very task that is waiting for it, so the wait could only use up its whole limit and return false, holding up the rest of the queue meanwhile. I want that to fail at once with an IllegalStateException, because it is a programming mistake and a false result would look like ordinary slowness. The check comes before the marker is queued, so a refused call leaves nothing behind.

To recognise that case the class has to know its worker thread, and the no-argument newSingleThreadExecutor gives no access to it. I pass a ThreadFactory that records each thread it makes in a volatile field and otherwise delegates to Executors.defaultThreadFactory(). That is the factory the no-argument form uses itself, so thread naming, priority and non-daemon status stay as they are. Recording the thread once, for example from the first task, would not be enough: when a runnable throws, the pool discards that thread and asks the factory for a replacement. Going through the factory keeps the field current.

A throwing task also decides what the result means. If a queued task fails, the replacement thread goes on to the marker and the wait returns true. So true says that the earlier tasks are over, not that they succeeded, and the Javadoc should state that plainly. Reporting failures would mean wrapping every runnable and changing how exceptions surface on the worker thread, which is a different feature.

Time limits need a word as well. A limit of zero or less does not wait, so the answer is false unless the worker happens to reach the marker first; it is not a dependable test for an idle queue. I see no reason to special-case it, since CountDownLatch.await already defines it. Interruption is passed on as InterruptedException, leaving the decision to the caller. Tasks queued after the marker are not waited for, otherwise a busy producer could keep a waiter there indefinitely.

Since work can be submitted statically through executeTask, I add a static counterpart, awaitPendingTasks, which delegates to the shared instance. Existing callers use getInstance().execute with an anonymous Runnable, and that keeps compiling and working the same way because no existing signature changes. The comment in execute gains a pointer to the new method, as it is where a reader learns that completion is not reported.

A test should hold a task on a latch and check that a short wait returns false, then release it and check that a longer wait returns true with the task's effect in place. It should also cover a task that throws before the wait, expecting true, and a call from within a task, expecting IllegalStateException. That last check is worth repeating after a task has thrown, because only then does it prove that the replacement thread is recognised too.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单线程后台执行器。
@@ -15,8 +18,23 @@
  */
 public class BackgroundExecutor {
 
+    /** 当前工作线程，由线程工厂在创建线程时更新 */
+    private volatile Thread worker;
+
     /** 单线程池，顺序执行任务 */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Called again whenever a task dies with an exception and the pool replaces its
+            // thread, so the field always names the thread that runs the queue.
+            Thread thread = defaults.newThread(runnable);
+            worker = thread;
+            return thread;
+        }
+    });
 
     /**
      * 获取 BackgroundExecutor 的单例实例。
@@ -45,12 +63,39 @@
         long startTime = System.currentTimeMillis();
         // Returns as soon as the task is queued, and the runnable runs later on the pool's one
         // worker thread. An exception it throws stays on that thread and never reaches this
-        // caller.
+        // caller. Code that has to know when queued tasks are over calls awaitPending.
         executor.execute(runnable);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329323041L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 等待调用前已提交的所有任务执行结束。
+     * <p>返回 true 仅表示这些任务已结束，不代表它们都执行成功；调用之后提交的任务不在等待范围内。</p>
+     *
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @return 在限定时间内全部结束返回 true，超时返回 false
+     * @throws InterruptedException  等待过程中当前线程被中断
+     * @throws IllegalStateException 在后台任务内部调用
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        // On the worker thread the marker below would be queued behind the task waiting for it.
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("awaitPending must not be called from a background task");
+        }
+        // Tasks run one at a time in submission order, so once this marker runs, everything
+        // queued ahead of it is over.
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
     }
 
     /**
@@ -82,6 +127,18 @@
     }
 
     /**
+     * 等待单例执行器中已提交的任务执行结束，规则同 {@link #awaitPending(long, TimeUnit)}。
+     *
+     * @param timeout 最长等待时间
+     * @param unit    等待时间的单位
+     * @return 在限定时间内全部结束返回 true，超时返回 false
+     * @throws InterruptedException 等待过程中当前线程被中断
+     */
+    public static boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        return getInstance().awaitPending(timeout, unit);
+    }
+
+    /**
      * 提交任务到后台单线程池执行。
      *
      * @param runnable 需要执行的任务
